The decline button checks bind one row in a single order: the canceled appointment, then the booked one, then the past one. That order never shows whether a row that was booked stops declining once it is reused for a canceled appointment, or whether a button hidden for a past appointment comes back when the row is reused. Scrolling a list can produce either case, and a mistake there would let a user decline the wrong booking or hide the button. Please cover these reuse orders with independent checks, and keep every existing check.

The present test creates one holder and binds it to position 1, then 0, then 2. By the JSON those are a status 1 appointment tomorrow, a status 0 appointment tomorrow and a status 0 appointment yesterday. Each step checks something useful, but the steps form a single chain, so the only transitions exercised are canceled to booked and booked to past. Recycling bugs live in the transitions, and the riskiest ones are not among these two.

The clearest gap is the assertFalse on performClick. It runs right after the very first bind, on a button that has just been inflated and has probably never had a listener. performClick returns false there whether the adapter actively clears the listener or simply never touches it in the canceled case. The check is correct, but it cannot tell a clean rebind from a lucky fresh view, and the second of those is exactly what goes wrong when a row is reused.

Here are concrete values. Suppose an adapter forgets to clear the listener for a canceled appointment. With the present order, binding position 1 first gives performClick false, and the test passes. If the same row is bound to position 0 and then to position 1, performClick on that adapter returns true, and the listener stores the old booking and its position, so mDeclined ends with a size of 2. The new case expects false and a size of 0, so it fails on such an adapter and passes on one that resets the button.

The second gap is visibility. INVISIBLE is asserted only at the very end, after position 2, and nothing is bound afterwards. An adapter that hides the button for a past appointment and never shows it again satisfies everything there. In the order 2 then 0, such an adapter leaves the button INVISIBLE while the new check wants VISIBLE. I also want 2 followed by 1, because the canceled label is meant to be seen as well, and the branch that sets it may be a separate one in the adapter.

A smaller omission sits in the existing chain: when position 0 is bound, the label and the click are checked but the visibility is not. performClick fires a listener on a view regardless of whether it is visible, so the click proves nothing about the user seeing the button. I add a VISIBLE assertion at that step. It follows a visible state, so it is a weak check on transitions, but it completes the description of what a booked row looks like.

I could lengthen the chain on the same row, going on to 0, 1, 2 and 1 again. That is shorter, but a failure early on would hide every later transition, and mDeclined would already hold entries from the first click, so the emptiness check would have to count relative to them. Separate tests with names that state the transition make a failure readable on its own. JUnit creates a new instance of the class for each test method, so mDeclined starts empty every time without any clearing.

Separate tests need the same appointments, adapter and inflated row, so the construction that sits at the top of the single test moves into a method that runs before each one. The appointments, the adapter and the row become fields with the m prefix that mDeclined already uses. The JSON, the listener and the RecyclerView parent stay as they are. The row has to be built afresh per test and not shared, because the first transition only means something when the starting state is known.

The existing test keeps its name, its order and all its assertions, just reading from the fields. I keep its order on purpose: canceled to booked is still the only place that shows a listener being attached after a canceled bind, together with the assertSame on the first appointment and the position 0 passed to the listener. The assertFalse on a fresh button also stays, since a canceled appointment that is the first thing a row shows is a legitimate case too.

I deliberately do not assert performClick on the past row. The button is INVISIBLE there, so a user cannot tap it, and whether the adapter also drops the listener in that state is its own choice. Pinning that down would turn an internal detail into a requirement. For the booked to canceled case the opposite holds: the button is visible, so a leftover listener would be reachable, and both the false return and the empty record matter.

The header comment says that the holder is bound to each appointment in turn, which would no longer describe the class, so it has to speak of a fresh holder per test and of different orders. One thing still has to be checked by running the tests: I expect the adapter to set both visibility and listener on every bind, but if it does not, the new cases will fail. That would be a real defect in the adapter to be fixed there, and not a reason to weaken the expectations here.

@@ -1,7 +1,8 @@
 /*
  * Checks on one recycled row holder when MyAppointmentsAdapter shows, labels and wires its decline
- * button. Three appointments are parsed from JSON relative to the current time. The holder is
- * bound to each of them in turn. Clicks are recorded through the decline listener.
+ * button. Three appointments are parsed from JSON relative to the current time. Each test gets a
+ * fresh holder and binds it to them in its own order. Clicks are recorded through the decline
+ * listener.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -19,6 +20,7 @@
 import com.ralvevex.app1298.fragments.history.OnBookingDeclineClickedListener;
 import com.ralvevex.app1298.models.history.AppointmentModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,11 @@
      */
     private final List<Object> mDeclined = new ArrayList<>();
 
+    // Position 0 is booked for tomorrow, 1 is canceled, and 2 was booked for yesterday.
+    private List<AppointmentModel> mAppointments;
+    private MyAppointmentsAdapter mAdapter;
+    private MyAppointmentsAdapter.ViewHolder mRow;
+
     /**
      * Resolves a string resource from the app, so the labels match in any locale.
      */
@@ -45,20 +52,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void onlyAFutureBookedAppointmentOffersDecline() {
+    /**
+     * Builds the adapter and one row that has not been bound yet.
+     */
+    @Before
+    public void setUp() {
         // One day in milliseconds, used to place appointments a day ahead or behind.
         long day = 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
         String staff = "\"staff\":{\"id\":1,\"name\":\"Anna\",\"profession\":\"Stylist\"}";
         // Id 1 has status 0 tomorrow, id 2 has status 1 tomorrow, and id 3 has status 0 yesterday,
         // and all share the same staff.
-        List<AppointmentModel> appointments = new Gson().fromJson("["
+        mAppointments = new Gson().fromJson("["
                 + "{\"id\":1," + staff + ",\"status\":0,\"startTime\":" + (now + day) + "},"
                 + "{\"id\":2," + staff + ",\"status\":1,\"startTime\":" + (now + day) + "},"
                 + "{\"id\":3," + staff + ",\"status\":0,\"startTime\":" + (now - day) + "}]",
                 new TypeToken<List<AppointmentModel>>() { }.getType());
-        MyAppointmentsAdapter adapter = new MyAppointmentsAdapter(appointments, new OnBookingDeclineClickedListener() {
+        mAdapter = new MyAppointmentsAdapter(mAppointments, new OnBookingDeclineClickedListener() {
             @Override
             public void onBookingDeclineClicked(AppointmentModel booking, int listPosition) {
                 mDeclined.add(booking);
@@ -68,29 +78,56 @@
         // A RecyclerView with a layout manager acts as the parent for inflating the row.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        MyAppointmentsAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        mRow = mAdapter.onCreateViewHolder(parent, 0);
+    }
 
+    @Test
+    public void onlyAFutureBookedAppointmentOffersDecline() {
         // Position 1 is the appointment with status 1.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.mDeclineButton.getVisibility());
-        assertEquals(text(R.string.CANCELED), row.mDeclineButton.getText().toString());
+        mAdapter.onBindViewHolder(mRow, 1);
+        assertEquals(View.VISIBLE, mRow.mDeclineButton.getVisibility());
+        assertEquals(text(R.string.CANCELED), mRow.mDeclineButton.getText().toString());
         // performClick returns false when no click listener is attached, so this button does
         // nothing.
-        assertFalse(row.mDeclineButton.performClick());
+        assertFalse(mRow.mDeclineButton.performClick());
         // The title joins the app name, staff name and profession with spaces.
-        assertEquals(text(R.string.app_name) + " Anna Stylist", row.mTitleView.getText().toString());
+        assertEquals(text(R.string.app_name) + " Anna Stylist", mRow.mTitleView.getText().toString());
 
         // The same row recycled for a booked appointment declines again.
-        adapter.onBindViewHolder(row, 0);
+        mAdapter.onBindViewHolder(mRow, 0);
+        assertEquals(View.VISIBLE, mRow.mDeclineButton.getVisibility());
         // Binding position 0 replaces the label and attaches a listener again.
-        assertEquals(text(R.string.DECLINE), row.mDeclineButton.getText().toString());
-        row.mDeclineButton.performClick();
+        assertEquals(text(R.string.DECLINE), mRow.mDeclineButton.getText().toString());
+        mRow.mDeclineButton.performClick();
         // The listener gets the list's own appointment object and position 0.
-        assertSame(appointments.get(0), mDeclined.get(0));
+        assertSame(mAppointments.get(0), mDeclined.get(0));
         assertEquals(0, mDeclined.get(1));
 
-        adapter.onBindViewHolder(row, 2);
+        mAdapter.onBindViewHolder(mRow, 2);
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        assertEquals(View.INVISIBLE, row.mDeclineButton.getVisibility());
+        assertEquals(View.INVISIBLE, mRow.mDeclineButton.getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledFromBookedToCanceledStopsDeclining() {
+        mAdapter.onBindViewHolder(mRow, 0);
+        mAdapter.onBindViewHolder(mRow, 1);
+        assertEquals(text(R.string.CANCELED), mRow.mDeclineButton.getText().toString());
+        // The listener of the booked appointment must not survive the second binding.
+        assertFalse(mRow.mDeclineButton.performClick());
+        assertEquals(0, mDeclined.size());
+    }
+
+    @Test
+    public void aRowRecycledFromAPastAppointmentShowsItsButtonAgain() {
+        mAdapter.onBindViewHolder(mRow, 2);
+        assertEquals(View.INVISIBLE, mRow.mDeclineButton.getVisibility());
+        mAdapter.onBindViewHolder(mRow, 0);
+        assertEquals(View.VISIBLE, mRow.mDeclineButton.getVisibility());
+
+        // The canceled label has to come back as well.
+        mAdapter.onBindViewHolder(mRow, 2);
+        mAdapter.onBindViewHolder(mRow, 1);
+        assertEquals(View.VISIBLE, mRow.mDeclineButton.getVisibility());
     }
 }
